On the add-key screen, the status line's colour can contradict its text. Once a key counts as added, any status is drawn in the success colour, even "failed" or an "error:…" message. A "done" status whose added flag is not yet set shows its success message in the plain colour. The colour should follow the status itself, so failures always look like failures and "done" always looks like success.

The status colour is chosen in a three-way chain. `AddKeyParts.isAdded(added)` is tested first and wins outright with `StatusColors.success`. Only when the key is not added does the chain look at the status string: an "error:" prefix or "failed" gets field `w` of `x0.q1_2.g(composer)`, and everything else gets field `s`. The comment above the chain states the first consequence openly: an "error:" status takes the success colour once added. The status text is chosen from the status string and activeUntil, and for "error:" values it probably shows the detail after the prefix. So the same line can show a failure message in the success colour. The opposite mismatch also exists: status "done" with `added` still false falls through to field `s`, even though its text is a success message.

The cause is that the colour looks at two inputs in the wrong order of trust. The status string is what the text is drawn from, so the colour should be classified from the same string first. I will read `status.getValue()` once into a local. Then I test the failure cases ("error:" prefix, case-sensitive as elsewhere, or "failed") before anything else. After that, "done" or an added key gets the success colour, and the rest stays on field `s`. Keeping `isAdded` in the success test preserves today's colour for statuses like "" or "adding" once added. That way only the two contradictory cases change.

I considered keeping `isAdded` first and adding a failure carve-out inside that branch. That would duplicate the failure test across two branches and keep the rule hard to read. A single ordered classification matches how the text is chosen and is easier to check. Each branch keeps its existing `W` key together with its colour, -1938179348 for the error colour, -1938182770 for success and -1938177417 for the plain colour, and each still closes with `p(false)`. Group identity per colour therefore stays the same as before. The comment above the chain has to be rewritten, because it currently describes the success-first rule.

Two examples show the effect. With `added` true and status "error:timeout", the present lines give the success colour. The new lines give field `w`, matching the failure text. With `added` false and status "done", the present lines give field `s`. The new lines give the success colour. With `added` true and status "", both old and new give success, and with `added` false and status "adding", both give field `s`.

One edge case is that the status string is now read for the colour even when the key is added, where before `isAdded` short-circuited it. A null status would probably already fail earlier, in the text selection's `startsWith` call, so nothing new can throw here. A test should pin down four cases. Added plus "failed" must give `w`. Not added plus "done" must give success. Added plus "adding" must still give success. Not added plus an arbitrary string must give `s`.

@@ -358,21 +358,23 @@
             a3.r0_2 statusStyle = x0.q1_2.h(composer).k;
             p1.r_2 statusModifier = VpnScreensKt.withTransparentBackground(composer, modifier);
             long statusColor;
-            // isAdded is checked first, so even an "error:" status takes the success colour once
-            // added. After that, an "error:" prefix or "failed" gets field w, and everything else
-            // gets field s.
-            if (AddKeyParts.isAdded(added)) {
+            // The colour follows the status string first, so it never contradicts the text. An
+            // "error:" prefix or "failed" gets field w even once added, "done" or an added key
+            // gets the success colour, and everything else gets field s.
+            String statusValue = (String) status.getValue();
+            boolean statusFailed = kotlin.text.StringsKt.startsWith(statusValue, "error:", false)
+                    || kotlin.jvm.internal.Intrinsics.areEqual(statusValue, "failed");
+            if (statusFailed) {
+                composer.W(-1938179348);
+                statusColor = x0.q1_2.g(composer).w;
+                composer.p(false);
+            } else if (AddKeyParts.isAdded(added) || kotlin.jvm.internal.Intrinsics.areEqual(statusValue, "done")) {
                 composer.W(-1938182770);
                 statusColor = ((StatusColors) composer.j(ExtendedColorsKt.LocalExtendedColors)).success;
                 composer.p(false);
-            } else if (!kotlin.text.StringsKt.startsWith((String) status.getValue(), "error:", false)
-                    && !kotlin.jvm.internal.Intrinsics.areEqual((String) status.getValue(), "failed")) {
+            } else {
                 composer.W(-1938177417);
                 statusColor = x0.q1_2.g(composer).s;
-                composer.p(false);
-            } else {
-                composer.W(-1938179348);
-                statusColor = x0.q1_2.g(composer).w;
                 composer.p(false);
             }
             x0.i2_2.b(statusText, statusModifier, statusColor, 0L, null, null, 0L, null, new l3.k_2(3), 0L, 0, false,
